The classification lookups recognise the two well-known directory IDs only when the text matches the hyphenated constant character for character. A GUID is also commonly written in braces, as 32 digits without hyphens, or with stray white space around it. In those forms a well-known directory silently gets no classification, so a contact search loses its user type. Both the string lookup and the enum lookup should recognise the well-known IDs in these common GUID layouts and agree with each other. Malformed text, unknown IDs and null must still give null.

Both getClassification and getClassificationType run a when directly on the directoryId argument. The branches compare strings for equality with LEGACY_INTERNAL_ID and LEGACY_PUBLIC_ID, and everything else falls to the else branch, which returns null. That is correct for an ID that arrives in the same layout as the constants. It treats any other spelling of the same GUID as an unknown directory.

A GUID is an identifier with several accepted text layouts, and the constant uses just one of them. Take LEGACY_PUBLIC_ID wrapped in braces, "{11111111-1111-1111-1111-111111111111}". Under the present lines this is a different string from the constant, so getClassification returns null and getClassificationType returns null as well. The same happens with a trailing space or newline, and with the digit 1 written 32 times without hyphens.

The failure is silent, which makes it worth handling here. Null is also the legitimate answer for a directory that is not well known, so a caller cannot tell the two cases apart. ContactRequest assigns the result of getClassificationType to userType, and ContactsDataSource calls getClassification with the directory ID of a request. A layout difference therefore probably ends up as a search without its internal or public restriction, not as an error.

I want one private function, toCanonicalId, that both lookups call before their when. The existing comment in getClassificationType says that the string and enum forms must stay in step, and a shared step keeps that true for layouts as well as for IDs. The alternative is to add more branches to each when, one per spelling. That would repeat the layouts in two places and multiply the literals, and white space could not be covered that way at all.

I considered parsing with java.util.UUID and comparing the values. UUID.fromString throws on braces and on text without hyphens, so those layouts would still need preparation, and each unknown ID that is not a GUID would need a catch. It can also accept shortened groups, so "1-1-1-1-1" parses although nobody writes a directory ID like that. Removing all hyphens before comparing is simpler, but then hyphens in the wrong places would pass too. I prefer to accept a small set of layouts and leave everything else unmatched.

The function trims the outer white space first and then calls removeSurrounding with the two braces, which takes them off only when both are present. If the remaining text is exactly GUID_DIGIT_COUNT characters long, which is 32, it is cut at the offsets in GUID_GROUP_BOUNDS and joined with hyphens. Any other length is returned as it is. For the braced public ID, 36 characters remain after the braces go, so the text is returned unchanged, equals LEGACY_PUBLIC_ID, and gives "Public" and UserTypeEnum.PUBLIC.

For 32 digits without hyphens, the cuts fall at 8, 12, 16 and 20, which gives groups of 8, 4, 4, 4 and 12 characters. With the digit 1 throughout, the joined text is the public constant, so the result changes from null to "Public". I do not check that the characters are hex digits. A 32-character string with other content simply becomes a hyphenated string that equals neither constant, and it still reaches the else branch. No input can throw, because the substring calls run only when the length is exactly 32.

Some inputs must stay unrecognised. An opening brace without its closing partner is left in place, so the text does not match. White space between the braces and the digits is not trimmed, because that is not a normal GUID layout. Empty text stays empty and null returns null early, so both still give null. An ID that equals a constant today passes through without alteration and gets the same classification as before.

The accepted layouts belong in the class comment, and the comments inside both lookups should say that the layout no longer matters. The constants keep their names and values, since GroupRecipient uses LEGACY_INTERNAL_ID as its default. The lookups only return a classification and do not hand back a rewritten ID, so whatever a caller sends or stores stays as the caller has it. Whether a server accepts a braced ID in the request itself is a separate question that still has to be checked at the calling side.

A test should run both functions over the same table, so that a difference between the string and the enum shows up. For each well-known ID it needs the exact constant, the braced form, the form without hyphens, the braced form without hyphens, and a form with outer white space. The negative rows should hold null, empty text, a single unpaired brace, a hyphen in the wrong place, "1-1-1-1-1", and a valid GUID that is not well known. All of those must give null from both lookups.

@@ -9,6 +9,10 @@
 /**
  * Well-known directory GUIDs and pseudo directories.
  * This is used to interact with HK.
+ *
+ * The classification lookups accept a directory ID in any of the common GUID layouts: with hyphens,
+ * as 32 digits without hyphens, or either of those in braces. White space around the ID is
+ * ignored.
  */
 class DirectoryExt : Directory() {
 
@@ -24,15 +28,29 @@
          */
         const val LEGACY_PUBLIC_ID: String =  "11111111-1111-1111-1111-111111111111"
 
+        /**
+         * The number of hex digits in a GUID, which is also its length without hyphens.
+         */
+        private const val GUID_DIGIT_COUNT = 32
+
+        /**
+         * The offsets at which the groups of a GUID without hyphens start, followed by the end of
+         * the last group.
+         */
+        private val GUID_GROUP_BOUNDS = listOf(0, 8, 12, 16, 20, GUID_DIGIT_COUNT)
+
 
         /**
          * Gets the classification string for the given directory ID.
          * We only really care about this for legacy/default directory IDs.
+         *
+         * @return the classification, or null if the text is not a well-known ID in one of the
+         * accepted GUID layouts.
          */
         fun getClassification(directoryId: String?): String? {
-            // Only the two well-known IDs map to a classification. Any other directory ID, or
-            // null, gives null.
-            return when(directoryId) {
+            // Only the two well-known IDs map to a classification, whichever GUID layout they
+            // arrive in. Any other directory ID, or null, gives null.
+            return when(toCanonicalId(directoryId)) {
                 LEGACY_INTERNAL_ID -> "Internal"
                 LEGACY_PUBLIC_ID -> "Public"
                 else -> null
@@ -42,15 +60,40 @@
         /**
          * Gets the classification for the given directory ID as a [FindContactRequest.UserTypeEnum].
          * We only really care about this for legacy/default directory IDs.
+         *
+         * @return the classification type, or null if the text is not a well-known ID in one of the
+         * accepted GUID layouts.
          */
         fun getClassificationType(directoryId: String?): FindContactRequest.UserTypeEnum? {
             // Mirrors getClassification, so the string and enum forms must stay in step for the
-            // same two IDs.
-            return when(directoryId) {
+            // same two IDs and the same GUID layouts.
+            return when(toCanonicalId(directoryId)) {
                 LEGACY_INTERNAL_ID -> FindContactRequest.UserTypeEnum.INTERNAL
                 LEGACY_PUBLIC_ID -> FindContactRequest.UserTypeEnum.PUBLIC
                 else -> null
             }
+        }
+
+
+        /**
+         * Brings a directory ID into the hyphenated layout that the well-known IDs are written in.
+         *
+         * Text that is not a GUID in one of the accepted layouts is not repaired, so it matches
+         * neither of the well-known IDs afterwards.
+         */
+        private fun toCanonicalId(directoryId: String?): String? {
+            // Braces only come off as a pair. A single one stays and prevents a match.
+            val bareId = directoryId?.trim()?.removeSurrounding("{", "}") ?: return null
+
+            // Only text of this exact length can be a GUID without hyphens. Anything else has to
+            // match a well-known ID as it is.
+            if (bareId.length != GUID_DIGIT_COUNT) {
+                return bareId
+            }
+
+            return GUID_GROUP_BOUNDS
+                .zipWithNext { start, end -> bareId.substring(start, end) }
+                .joinToString("-")
         }
 
 
